Wrapping the file system provider with a metrics wrapper is currently unconditional. Deployments that only want the notification-based storage metrics cannot turn it off. Setting the system property storagemetrics.fs.disable to true should leave the real file system provider untouched. Default behaviour stays the same.

Today boot registers two service listeners. One waits for the NotificationRegistrar, subscribes an AsyncMetricsUpdater and publishes the StorageMetricsProvider. The other waits for the FileSystemProvider and, guarded by the static registered flag, replaces it under the same key with an FSMetricsProvider wrapping it. Every file system call then goes through the wrapper. There is no way to keep the metrics provider while leaving the file system alone. That matters when the wrapper's overhead is unwanted, or when it needs to be ruled out while a file system problem is being tracked down.

The module only receives boot and release, with no configuration object, so a JVM system property is the least intrusive switch. Boolean.getBoolean is in the standard library and returns false when the property is absent. The default of wrapping is therefore kept. I check the property once in boot, before the FileSystemProvider listener is registered, and return early if it is set. The FileSystemProvider listener is the last thing boot does, so the early return skips only that and leaves the notification listener in place. I considered checking inside available() instead. But then a listener would be registered that never does anything, and the decision would depend on when the callback fires, not on boot. The property name goes in a private constant next to the registered flag.

Examples: with the property unset, Boolean.getBoolean gives false. Both listeners are registered and the file system ends up wrapped, exactly as now. With -Dstoragemetrics.fs.disable=true, the check gives true and the FileSystemProvider listener is never registered, so getService(FileSystemProvider.class) keeps returning the real provider. The StorageMetricsProvider is still published once the registrar appears. A value of "TRUE" also counts as true, because Boolean parsing ignores case. A value such as "yes" counts as false.

Edge case: the property is read at boot. Setting it before a later boot does not unwrap a provider that an earlier boot already wrapped, and release still removes only the metrics provider. The header comment states the wrap as unconditional, so it needs the exception added. A test should pin both cases. Unset should give an FSMetricsProvider under the key. Set should leave the originally registered instance there while the metrics provider still appears.

@@ -2,8 +2,8 @@
  * Hooks storage metrics into the service registry once the services it depends on appear. When a
  * notification registrar becomes available, an asynchronous metrics consumer is registered with it
  * and a storage metrics provider is published. When a file system provider becomes available, it
- * is replaced under the same key by a metrics wrapper around it. Release withdraws only the
- * metrics provider.
+ * is replaced under the same key by a metrics wrapper around it, unless the system property
+ * storagemetrics.fs.disable is set to true. Release withdraws only the metrics provider.
  */
 package com.qualara.ae.storagemetrics.provider;
 
@@ -25,6 +25,12 @@
      */
     private static boolean registered = false;
 
+    /**
+     * System property that, when set to "true" at boot, leaves the file system provider unwrapped
+     * so that only the notification-based metrics are collected.
+     */
+    private static final String DISABLE_FS_METRICS_PROPERTY = "storagemetrics.fs.disable";
+
     @Override
     public void boot()
     {
@@ -39,6 +45,12 @@
                 ServiceRegistrar.get().registerService(StorageMetricsProvider.class, new StorageMetricsProviderImpl());
             }
         });
+
+        if (Boolean.getBoolean(DISABLE_FS_METRICS_PROPERTY))
+        {
+            // File system metrics are switched off; the real provider stays registered as is.
+            return;
+        }
 
         ServiceRegistrar.get().onService(FileSystemProvider.class, new ServiceRegistrar.ServiceListener()
         {
